Saving click ids for an existing cid and rid corrupts the stored list in several ways. The same id clicked twice is stored twice, so "3,4" plus "4" becomes "3,4,4". A missing or empty id list is glued on as text, giving values like "3,null" or "3,". A row that exists but has no ids gets a second row for the same cid and rid instead of being filled in. The feedback sent to the log endpoint should hold each clicked id once per cid and rid, with no blank or "null" entries and no duplicate rows.

Today saveClids looks up the stored row for the incoming cid and rid. It inserts the incoming record only when that lookup returns null or the row's item_ids is null. Otherwise it builds a new string from the stored ids, a comma and the incoming ids, and writes it back with updateClids. The method's own comment already admits that repeats are kept, so "3,4" plus "4" becomes "3,4,4". These lists feed the clids part of the uploaded feedback, so every repeated click inflates what the server counts.

Plain concatenation causes three distinct faults. Repeated ids pile up because nothing checks what is already there. A null incoming list is turned into the text "null" by StringBuilder.append, so a stored "3" becomes "3,null". An empty incoming list gives "3,". The third fault is in the branch condition. A row that exists but holds null item_ids is treated the same as no row at all, so insertClids runs again and the same cid and rid end up with two rows.

I want a single normalising step that both branches go through. It should split the stored and incoming strings on commas, trim each piece, skip empty pieces, and keep each id once in the order it was first seen. A LinkedHashSet gives exactly that order, which matters because the current output order (stored ids first, then the new ones) is what the server gets today. Re-sorting the ids would change the payload for no reason. I join the result back with plain commas, so the stored format stays comma-separated ids and other readers of the table see nothing new. When neither side has a single id, the step returns null rather than an empty string.

The branch condition becomes records == null only. A stored row with null ids now goes through the merge path. Its null stored side contributes nothing, so the row is filled with the incoming ids and updated in place, and no second row is created. On the insert path I run the incoming ids through the same step before inserting. That way a first save of "11,11" or " 12, ,13" is stored clean as "11" or "12,13". Inputs that were already well formed, such as "11,12", come out unchanged.

I considered only guarding the append against a null incoming value. That would fix "3,null" but leave duplicates and the double-row case. I also considered deduplicating later, when the lists are read for upload. That would leave bad data in the table and depend on code in the store that I have not checked. Fixing the write path keeps the table itself correct.

On the update path, if the merged value equals what is already stored, there is nothing new to write, so I return without calling updateClids. That covers "3,4" plus "4" and "3" plus null. If the merge yields null because both sides are empty, the row is also left alone. Previously such a row would have been reinserted as a duplicate.

One behaviour a caller could notice is that the insert path now writes the normalised string into the passed FeedbackClids before inserting. The old code also handed the caller's object straight to insertClids, so the object was already shared with the store. Only its item_ids text may now differ, and only when the input was messy. An input that is empty after normalising, such as "" or ",", is stored as null instead of the raw text. Later merges treat null and empty alike, so that is harmless.

Example values under both versions: stored "3,4" with incoming "7" gives "3,4,7" either way. Stored "3,4" with incoming "4" gives "3,4,4" today and stays "3,4" afterwards with no update issued. Stored "3" with incoming null gives "3,null" today and stays "3" afterwards. A stored row with null ids and incoming "5" creates a second row today. Afterwards that row is updated to "5".

The existing store test saves "11,12" and then "13" for the same rid and cid. It still ends up with "11,12,13", and it still expects the click table to be empty after uploadFeedback, which this does not touch. A new test should check four things. Saving "3,4" and then "4" leaves "3,4". Saving "3" and then null leaves "3". A first save of "11,11" stores "11". A row saved with null ids and then saved with "5" yields a single grouped entry whose ids are "5". Whether getGroupedClids merges rows by cid and rid on its own still has to be checked, since the last case leans on it.

The helpers are static and private and use only the standard library, so the only new imports are LinkedHashSet and Set next to the existing List import. The comment above saveClids currently documents the duplicate behaviour as expected, and it has to be rewritten to describe the merge.

@@ -25,7 +25,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,17 +131,22 @@
     }
 
     /**
-     * Looks up an existing row by cid and rid. With no row, or a row whose item_ids is null, it
-     * inserts the new record. Otherwise it appends the new ids after a comma and updates the row:
-     * stored "3,4" plus new "7" gives "3,4,7". Repeats are not removed, so adding "4" gives
-     * "3,4,4".
+     * Looks up an existing row by cid and rid. With no row, it inserts the new record after
+     * cleaning its ids. Otherwise it merges the new ids into the row, even when the row's
+     * item_ids is null: stored "3,4" plus new "7" gives "3,4,7". Ids already stored, blank
+     * entries and a null new list are dropped, so adding "4" keeps "3,4" and issues no update.
      */
     public void saveClids(FeedbackClids clids) {
         FeedbackClids records = AppDataStore.getInstance(context).getClids(clids.cid, clids.rid);
-        if (records == null || records.getItem_ids() == null) {
+        if (records == null) {
+            clids.setItem_ids(mergeItemIds(null, clids.getItem_ids()));
             AppDataStore.getInstance(context).insertClids(clids);
         } else {
-            records.setItem_ids(new StringBuilder(records.getItem_ids()).append(",").append(clids.getItem_ids()).toString());
+            String merged = mergeItemIds(records.getItem_ids(), clids.getItem_ids());
+            if (merged == null || merged.equals(records.getItem_ids())) {
+                return;
+            }
+            records.setItem_ids(merged);
             AppDataStore.getInstance(context).updateClids(records);
         }
     }
@@ -263,6 +270,40 @@
                 Log.d("postFeedback", " onFailure ");
             }
         });
+    }
+
+    /**
+     * Joins the stored and new comma separated ids, stored ones first, keeping each id once in
+     * the order it was first seen. Blank entries are dropped; returns null when neither side
+     * holds an id.
+     */
+    private static String mergeItemIds(String stored, String added) {
+        Set<String> ids = new LinkedHashSet<String>();
+        collectItemIds(ids, stored);
+        collectItemIds(ids, added);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static void collectItemIds(Set<String> ids, String itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (String id : itemIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
     }
 
     /**
